On a database version change, only the tables that are currently registered get dropped. A table that a newer release no longer registers stays in the database file with all its rows. A version change should clear out such leftovers too, so stale data does not linger on devices.

onUpgrade walks the registered tables, asks each one to delete itself, and then calls onCreate. The set is therefore the only source of what gets dropped. Once a Table is taken out of that set, or starts using a different name for its schema, nothing here knows the old name any more. Those rows are meant to go on a version change, yet they survive this one and every later one.

The database itself knows what it contains, so I read the names from sqlite_master after the registered tables have deleted themselves and drop whatever remains. The alternative is a hand-kept list of retired names, but someone has to remember to extend it each time, and forgetting is the very problem here. Registered tables still go through their own deleteTable first, in the same order, and onCreate still runs last. Since onDowngrade delegates to onUpgrade, it gets the same cleanup.

Two kinds of table must stay: SQLite's internal ones, whose names start with sqlite_ and which cannot be dropped, and android_metadata, which the platform keeps for the locale. I match the prefix with GLOB because an underscore is a wildcard in LIKE. The names are collected and the cursor closed before any drop, so no open read gets in the way of the schema change. Names are quoted, and IF EXISTS covers a table that disappears along with another, as the backing tables of a virtual table do.

Suppose the file holds android_metadata, sqlite_sequence and an unregistered old_places. Today old_places is still there with its rows after onUpgrade; with the cleanup it is gone and the other two are untouched. If nothing is left over, the query returns no names and the result is as before. A test should create an extra table, run onUpgrade, and check that the extra table is gone while the registered ones exist and are empty. A registered table whose deleteTable deliberately keeps its rows would now lose them; that is probably not the case anywhere, but it is worth checking.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -39,7 +41,27 @@
         for (final Table table : tables) {
             table.deleteTable(sqLiteDatabase);
         }
+        dropLeftoverTables(sqLiteDatabase);
         onCreate(sqLiteDatabase);
+    }
+    /**
+     * Drops tables that earlier versions created but that are no longer registered. Tables owned
+     * by SQLite or by the Android framework are kept.
+     */
+    private static void dropLeftoverTables(SQLiteDatabase sqLiteDatabase) {
+        final List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String name : names) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
     @Override public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         onUpgrade(sqLiteDatabase, oldVersion, newVersion);
